When an item is bought directly, the quantity on the order submit screen can be raised without any limit. Every tap on the plus button adds one and asks the server for a new price, even when the product page knows only a few pieces can be bought. Screens that open this page should be able to pass an optional purchase limit as an intent extra named "maxQuantity". At that limit, the plus button should look dimmed. A further tap should show a short notice and change neither the quantity nor the price. If the extra is missing or unusable, behaviour stays as it is today.

Today the `iv_increase` branch of `onClick` increments `quantity`, writes it into `product`, updates `quantityText`, rewrites `goodsJson` through `updateGoodsNumber` and requests a recalculation with `buildCalculateGoodsJson`. Its own comment says there is no upper bound. The decrease branch stops at 1, but nothing stops the other direction. The only source of a quantity is the `thisQuantity` extra, read in the direct-buy branch of `initGoodsViews`. Nothing in that branch tells the screen how many pieces may be bought.

The result is that a user can push the count to any number. Each tap costs a `calculateCart` request, and the order that follows may be refused later, at creation or payment. The product screen that starts this activity is the natural place to know a stock or per-order limit. So the limit should arrive the same way the other product data does: as a string extra next to `productId`, `thisQuantity` and `thumb`.

I will read an optional `maxQuantity` extra in the direct-buy branch, right after `quantity` is set, and keep it in an int field. A value of zero or less means no limit, and that is also the field's default. The extras here are strings, like `thisQuantity`, so I parse the new one with a small helper. The helper returns 0 for a null, blank or non-numeric value. I do not want the `Integer.valueOf` behaviour used for `thisQuantity`, where a bad value throws. A malformed optional limit should simply mean "no limit", so callers that never pass it keep working exactly as before.

The check itself sits in a helper that is true only when a limit is set and `quantity >= maxQuantity`. At the top of the increase branch, when that holds, I show a short toast in the same style as the existing "没有可用优惠券" notice and `break`. That skips the increment, the `product` update, `updateGoodsNumber` and `loadCalculate`, so no request goes out for a change that did not happen. I use `>=` rather than `==` on purpose. If a caller passes a `thisQuantity` already above the limit, the plus button is still blocked. I do not clamp the starting quantity down, though. In the direct-buy branch, the first calculation and `goodsJson` are built from `productDetailJson`, which carries its own `goods_number`. Changing `quantity` alone there would let the shown count drift from what is calculated and submitted. Lowering it stays with the user, through the minus button, which already recalculates.

I could also disable the increase button with `setEnabled(false)` at the limit. But a disabled view swallows taps silently, and the user would never learn why nothing happens. Instead I dim it with `setAlpha` and keep it clickable, so the toast can explain. That takes a second helper that sets the alpha from the limit check, 0.4 at the limit and 1 otherwise. I call it in three places. The first is the direct-buy setup, after `quantityText` gets the initial count, so a starting quantity that already meets the limit shows dimmed at once. The second is after a successful increase. The third is after the decrease branch updates `quantityText`, so stepping back down below the limit restores full opacity. The cart path never touches the quantity buttons, because `singleGoodsLayout` is set to `GONE` there, so it needs no call.

Comments have to follow. The field comment on `quantity` currently describes only the lower bound, and I extend it to mention the new upper one. The comment on the increase branch says "There is no upper bound", which becomes false, so I rewrite it to describe the early exit and keep the note that this branch needs the non-null `product` of the direct-buy path. The limit check runs before `product` is touched, but on a successful tap the dereference is still there.

Take one example. With `thisQuantity` "2" and `maxQuantity` "3", the screen starts at 2 with the plus button at full opacity. One tap gives 3: `goodsJson` is rewritten, a calculation is requested and the button dims. A second tap today would give 4 and another request. With the new lines, it shows the toast and `quantity` stays 3 with no request. A tap on minus then gives 2, recalculates as before and brings the button back to full opacity.

In a second example the extra is absent or is "abc". The parser returns 0, the limit helper is never true, the alpha is always 1, and every tap behaves as it does today. The same holds for "0" or a negative value. Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5.

Nothing the package's callback classes use changes. `onCouponsLoaded`, `loadAvailableCoupons`, `goToPay`, `filterAvailableCoupons` and the package-private fields keep their signatures and meaning. `createOrder` still sends whatever `goodsJson` holds, which at the limit is simply the last allowed count. The server protocol and the order JSON shape are unchanged.

A test should pin down several things. The parser should map null, "", "abc", "0" and "-1" to no limit and "3" to 3. With limit 3 and quantity 3, a click on `iv_increase` should leave `quantity` at 3 and leave `goodsJson` unchanged. With limit 3 and quantity 2, one click should reach 3 and a second click should not move it. Without the extra, increases should go past any value, as they do now.

@@ -141,9 +141,15 @@
     private List<ShopCartData> cartItems = new ArrayList<>();
     /**
      * Overwritten from the thisQuantity extra on the direct-buy path; the decrease button never
-     * takes it below 1.
+     * takes it below 1, and the increase button never takes it past maxQuantity when a limit is
+     * set.
      */
     private int quantity = 1;
+    /**
+     * Upper limit for the direct-buy quantity, read from the optional maxQuantity extra. Zero or
+     * less means there is no limit, which is also what a missing or non-numeric extra gives.
+     */
+    private int maxQuantity = 0;
     /**
      * Serialized PostShopGoodsOrder built by initGoodsViews and sent by createOrder.
      * updateGoodsNumber rewrites it, and buildCalculateGoodsJson reads its attribute id.
@@ -340,8 +346,11 @@
             String imageUrl = getIntent().getStringExtra("thumb");
             // A missing or non-numeric thisQuantity extra makes Integer.valueOf throw.
             quantity = Integer.valueOf(goodsCount);
+            // The limit is optional; a starting quantity above it is kept, but cannot grow.
+            maxQuantity = parseMaxQuantity(getIntent().getStringExtra("maxQuantity"));
             singleGoodsLayout.setVisibility(View.VISIBLE);
             quantityText.setText(goodsCount);
+            refreshQuantityButtons();
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_submit_product, null);
             //为单个控件单独设置 LayoutParams,然后动态添加View
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -460,6 +469,30 @@
     }
 
     /**
+     * Reads the maxQuantity extra. A missing, blank or non-numeric value gives 0, meaning no limit.
+     */
+    int parseMaxQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when a limit is set and the current quantity has reached or passed it. */
+    boolean isAtMaxQuantity() {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    /** Dims the increase button while the quantity sits at the limit; it stays clickable. */
+    void refreshQuantityButtons() {
+        increaseButton.setAlpha(isAtMaxQuantity() ? 0.4f : 1f);
+    }
+
+    /**
      * Builds the calculation payload from product.id, the current quantity and the attribute held
      * in goodsJson. product is set only on the direct-buy path of initGoodsViews.
      */
@@ -548,12 +581,18 @@
                 finish();
                 break;
             case R.id.iv_increase:
-                // There is no upper bound. Each tap updates product, rewrites goodsJson and
-                // requests a recalculation, and it needs the non-null product of the direct-buy
-                // path.
+                // When maxQuantity is set, a tap at the limit only shows a toast and leaves the
+                // quantity, goodsJson and the price as they are. Otherwise each tap updates
+                // product, rewrites goodsJson and requests a recalculation, and it needs the
+                // non-null product of the direct-buy path.
+                if (isAtMaxQuantity()) {
+                    Toast.makeText(this, "已达到最大购买数量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 quantity++;
                 product.setGoods_number(String.valueOf(quantity));
                 quantityText.setText(String.valueOf(quantity));
+                refreshQuantityButtons();
                 updateGoodsNumber();
                 loadCalculate(buildCalculateGoodsJson(), remark);
                 break;
@@ -565,6 +604,7 @@
                     product.setGoods_number("" + quantity);
                 }
                 quantityText.setText(String.valueOf(quantity));
+                refreshQuantityButtons();
                 updateGoodsNumber();
                 loadCalculate(buildCalculateGoodsJson(), remark);
                 break;
